The button tap events of onboarding v2 are grouped by screen only in name. Welcome, ProfileEdition, Feature and AccountCreationAlertDialog are not event types, so code that receives a tap cannot ask which screen it came from without listing every button. The action of a tap is also not safe, because extra params that use the same key silently replace it. Each of these groups should be usable as a type that matches all of its taps, and a tap should always report its own action. Existing references to the buttons and the values they send must stay the same.

ButtonTouchedInside is the common parent of every button tap, and the taps are declared inside four nested sealed classes: Welcome, ProfileEdition, Feature and AccountCreationAlertDialog. Those four classes have no supertype of their own. Each data object, such as Welcome.Start, extends ButtonTouchedInside directly and is not an instance of the class that encloses it. The nesting therefore gives a qualified name and nothing else, as the comment above Welcome admits.

The consequence is that a check such as "is this tap from the Feature screen" has no direct expression. A consumer has to compare the event with Validate, Skip and SignIn one by one, or look at the action string. Either way the list goes stale when someone adds a button to the group. The sealed class Feature looks as if it should answer the question, but no object ever has that type, so it is misleading as well as useless for matching.

The second weakness is in the superclass call of ButtonTouchedInside. It creates a mutable map holding PARAM_ACTION and then runs putAll(additionalParams) on it. If additionalParams contains the key "action", its value wins over the constructor argument. All taps share EVENT_BUTTON_TOUCHED_INSIDE as their type, so the action is the only thing that tells them apart in the params, and it should not be replaceable by accident. None of the eight buttons passes additional params today, so this is a trap for the next one and not a wrong value being sent now.

I make each group a sealed subclass of ButtonTouchedInside that takes an action and optional additionalParams and forwards both. The data objects then extend their own group. Forwarding additionalParams keeps an ability the buttons have at present: a button can attach extra values by passing a second argument. For the merge, I start from additionalParams and add the action pair last, so the constructor argument always has the final say. The map no longer needs to be mutable, and additionalParams no longer needs to be a private property, because it is only read while the superclass call is evaluated.

An alternative is to give each tap a screen value, either as a property or as another param. A new param would change what is sent to analytics, which nobody asks for here. A property would duplicate what the nesting already states and could disagree with it. Using the existing class names as real types adds no new vocabulary, and `is ButtonTouchedInside.Welcome` reads exactly as one would expect.

Take Welcome.Start as an example. Under the present lines its params are a map with "action" mapped to "slideshow_start", and `is ButtonTouchedInside.Welcome` can never be true for it. Under the new lines the params have the same single entry, and that check is true. Now take a hypothetical button declared with the action "slideshow_login" and additional params mapping "action" to "other" and "step" to 1. Today it reports "other" as its action. Afterwards it reports "slideshow_login", and "step" is still 1.

The name ProfileEdition needs care, because it exists both as a group of buttons and as an outer event class. Inside ButtonTouchedInside the inner one shadows the outer one, so a bare supertype would resolve correctly, but a reader could easily take it for the other. I therefore write the supertype of ProfileEdition.Skip as ButtonTouchedInside.ProfileEdition, and I say in a comment that these taps are not outer ProfileEdition events. The view model builds the outer ProfileEdition.Done from the excluded foods, and that class is not involved.

Existing code keeps compiling. The data objects keep their qualified names and remain ButtonTouchedInside instances, so a branch on that type still matches them. Unless additional params reuse the "action" key, the only observable difference in the map would be iteration order: the action now comes after any additional entries, where it used to come first. With no additional params there is a single entry, so no current button is affected. The header comment and the comment above Welcome both describe the old behaviour, so they have to change too.

A test should pin down the action of all eight buttons, since those strings probably feed existing reports. It should also assert that each button is an instance of its own group, and that ButtonTouchedInside.ProfileEdition.Skip is not an instance of the outer ProfileEdition. The precedence of the action is harder to reach from outside, because the constructors of sealed classes are not public. It is best checked when the first button with additional params appears.

@@ -1,9 +1,9 @@
 /*
  * Defines the custom analytics events for onboarding v2 as a sealed hierarchy, each carrying a
  * fixed event type string and a parameter map built in its constructor. Profile-edition events put
- * the guest count or the excluded-foods list under one key. Button taps are singletons that differ
- * only by their action value, and any additional params are merged after the action, so they could
- * overwrite it.
+ * the guest count or the excluded-foods list under one key. Button taps are singletons grouped by
+ * screen, each group being a type of its own, and they are told apart by their action value. Any
+ * additional params are merged before the action, so they cannot overwrite it.
  */
 package com.zensavo.cookeat.onboarding.v2.analytics
 
@@ -45,35 +45,48 @@
     // Every button tap shares one event type; the "action" param tells them apart.
     sealed class ButtonTouchedInside constructor(
             action: String,
-            private val additionalParams: Map<String, Any?> = emptyMap()
-    ) : OnBoardingV2AnalyticsCustomEvent(EVENT_BUTTON_TOUCHED_INSIDE, mutableMapOf<String, Any?>(PARAM_ACTION to action).apply { putAll(additionalParams) }) {
+            additionalParams: Map<String, Any?> = emptyMap()
+    ) : OnBoardingV2AnalyticsCustomEvent(EVENT_BUTTON_TOUCHED_INSIDE, additionalParams + (PARAM_ACTION to action)) {
 
-        // Welcome, ProfileEdition, Feature and AccountCreationAlertDialog extend nothing; they
-        // only group the data objects by screen.
-        sealed class Welcome {
-            data object Start : ButtonTouchedInside("slideshow_start")
+        // Welcome, ProfileEdition, Feature and AccountCreationAlertDialog are event types too, so
+        // a consumer can match every tap of one screen or dialog with a single type check.
+        sealed class Welcome(
+                action: String,
+                additionalParams: Map<String, Any?> = emptyMap()
+        ) : ButtonTouchedInside(action, additionalParams) {
+            data object Start : Welcome("slideshow_start")
 
-            data object LogIn : ButtonTouchedInside("slideshow_login")
+            data object LogIn : Welcome("slideshow_login")
         }
 
         // Inside ButtonTouchedInside this name shadows the outer ProfileEdition event class, so
         // code outside must qualify which one it means.
-        sealed class ProfileEdition {
-            data object Skip : ButtonTouchedInside("onboarding_skip_customisation")
+        // Its taps are ButtonTouchedInside events, never outer ProfileEdition events.
+        sealed class ProfileEdition(
+                action: String,
+                additionalParams: Map<String, Any?> = emptyMap()
+        ) : ButtonTouchedInside(action, additionalParams) {
+            data object Skip : ButtonTouchedInside.ProfileEdition("onboarding_skip_customisation")
         }
 
-        sealed class Feature {
-            data object Validate : ButtonTouchedInside("onboarding_begin_features")
+        sealed class Feature(
+                action: String,
+                additionalParams: Map<String, Any?> = emptyMap()
+        ) : ButtonTouchedInside(action, additionalParams) {
+            data object Validate : Feature("onboarding_begin_features")
 
-            data object Skip : ButtonTouchedInside("onboarding_skip_features")
+            data object Skip : Feature("onboarding_skip_features")
 
-            data object SignIn : ButtonTouchedInside("onboarding_services_signin")
+            data object SignIn : Feature("onboarding_services_signin")
         }
 
-        sealed class AccountCreationAlertDialog {
-            data object Continue : ButtonTouchedInside("continue_not_connected")
+        sealed class AccountCreationAlertDialog(
+                action: String,
+                additionalParams: Map<String, Any?> = emptyMap()
+        ) : ButtonTouchedInside(action, additionalParams) {
+            data object Continue : AccountCreationAlertDialog("continue_not_connected")
 
-            data object Cancel : ButtonTouchedInside("cancel_not_connected")
+            data object Cancel : AccountCreationAlertDialog("cancel_not_connected")
         }
     }
 }
